When a lane operation goes wrong, the user learns very little. A failed save or delete opens an information box holding only the raw exception text, which may be empty and never says which lane was involved. Opening a lane that no longer exists does nothing at all, and an exception while reading it is not handled there. Failures should appear as errors that say what was being done, to which lane or lanes, and why, always with some reason given. A vanished lane should be reported to the user. Successful operations should behave as before.

I start with what a user sees when a save fails. The catch block puts `e.getMessage()` into a `MessageDomain`, with "Work Process" as the title, and shows both through `MessageDialog.openInformation`. So a failure has the icon of a routine notice, and the only clue is whatever text the exception happens to carry. The delete path does exactly the same and then returns false.

The text itself is the weakest part. `getMessage()` may return null, and a `NullPointerException` is the usual example. The content is then null and the user gets a box titled "Work Process" with nothing useful in it. Even when there is a text, it comes from the layer that failed, and nothing in this code adds the lane code or says whether a save or a delete was under way.

Opening a lane for editing has a different gap. The lane is read again by its code, and if the list is null or empty the else branch simply returns. Someone who opens a row for a lane that has since been deleted sees nothing happen and will probably try again. If the search throws, nothing around that call catches it, so the exception leaves the method. What the user sees then depends on code further up, which I would have to check.

I want one way of wording a failure: "Error", then the action with its lane, then a reason. A small private method that takes the action phrase and the exception covers the read, the save and the delete, and it uses `MessageDialog.openError` so that the box looks like a failure. The title stays "Work Process", because that is what users already see on these boxes. `MessageDomain` only served to carry a title and a text into the next statement, so those blocks no longer need it and its import goes too.

For the reason, I take the first message with visible text, beginning at the exception and following its causes. If none has any, I fall back to the class name of the exception that was caught. A class name is not friendly, but it is something a user can pass on, whereas an empty box is not. Starting from the outermost exception means that any text shown today is still shown, now after the description of the action.

Take a save of lane AE1 that throws a `NullPointerException` without a message. The present lines open an information box with null content. The new lines open an error box reading "Error saving lane AE1: java.lang.NullPointerException". If the exception instead says "constraint violated", today's box contains just those two words, and the new one reads "Error saving lane AE1: constraint violated".

A delete works on a list, so its message has to name several lanes. With AE1 and AE2 selected and the same exception, it reads "Error deleting lanes AE1, AE2: constraint violated". A large selection would make the box unwieldy, so I name at most ten codes and count the rest: twelve lanes give ten codes followed by "and 2 more". The parameter is a raw `List`, so I count only elements that are `LaneCodeDomain`. For a null list or one without any lanes the text says "the selected lanes", which also ensures that building the message cannot itself fail on a null list and hide the first exception.

The wording has to be true in every case. The success message for a delete, `IN004`, is opened inside the same try as the delete, and `IN003` likewise sits directly before the catch of the save. If opening that message throws, the work may already be done. "Could not be saved" would then be wrong, while "Error saving lane AE1" only says that something failed during the operation. I considered moving the success messages out of the try, but an exception from them would then escape, and after a save it would skip the refresh that follows. I leave them where they are.

For a lane that is not found I use a warning rather than an error, since nothing has broken; the table is just out of date. The text names the code, says that the lane may have been deleted, and suggests searching again. I do not reload the table from there, because the user only asked to open a row and replacing the rows under the selection would be a surprise. When the read throws, the error box appears and the method returns, so no detail dialog opens on a record that was never read.

The view opened for a lane already reports a `PartInitException` with `openError`, so there I only add the lane code and use the same fallback for the reason. It keeps the workbench window's shell and its title "Error". The code helps because it is what is passed to `showView` as the second argument, so it tells which of the views failed to open. `ServiceLaneDefineView` calls `openPortOpr()` without arguments and needs no change.

Some things deliberately stay. A failed save still falls through to the refresh below it, and a failed delete still returns false, so whoever relies on that result gets the same answer. I also leave exceptions other than `PartInitException` alone when the view is opened. The saved domain should carry its code in `getCdgLaneCode()`, as a row from the table does; that is probably so for a newly entered lane too, but it is worth checking against the dialog.

Tests should pin down the texts: an exception with a message, one whose only message sits in its cause, and one with none at all. For deletes they should cover one lane, two lanes, exactly ten, twelve, and a null list, each time with a false result. For opening a row, an empty search result should give the warning and a throwing search the error, with no detail dialog in either case. Since these are modal boxes, a test needs some means of reading and closing them.

@@ -13,7 +13,6 @@
 import com.evratia.tos.app.config.ContextFactory;
 import com.evratia.tos.app.message.MessageHandler;
 import com.evratia.tos.dto.berth.model.LaneCodeDomain;
-import com.evratia.tos.dto.property.model.MessageDomain;
 import com.evratia.tos.pno.define.basic.DefineComposite;
 import com.evratia.tos.pno.define.basic.TableContentProvider;
 import com.evratia.tos.pno.define.basic.TermObj;
@@ -148,14 +147,22 @@
 		param.put("cdvLaneCode", laneCd);
 		
 		// The lane is re-read by its code, so the dialog edits the stored record rather than the
-		// table row; if the search finds nothing, no dialog opens.
-		List<LaneCodeDomain> list = laneControl.searchServiceLaneList(param);
+		// table row; if the search fails or finds nothing, the user is told and no detail dialog
+		// opens.
+		List<LaneCodeDomain> list = null;
+		try{
+			list = laneControl.searchServiceLaneList(param);
+		}catch(Exception e){
+			showLaneError("reading lane " + laneCd, e);
+			return;
+		}
 		
 		if(list != null && list.size() > 0){
 			termObj.setDomain(list.get(0));
 			OpenDialogAndProcess(shell, termObj);
 		}else{
-			return;
+			MessageDialog.openWarning(getShell(), "Work Process", "Lane " + laneCd
+					+ " was not found. It may have been deleted; search again to update the list.");
 		}
 
 	}
@@ -189,13 +196,9 @@
 	        		//작업이 성공적으로 처리되었습니다.
 	        		MessageHandler.openMessage("IN003");
 	        	}catch(Exception e){
-	    			MessageDomain msgDomain = new MessageDomain();
-	    			msgDomain.setMsgTitle( "Work Process" );
-	    			msgDomain.setMsgContent( e.getMessage() );
-	        		
-	    			// The exception text is shown, and the refresh below still runs after a failed
-	    			// save.
-	    			MessageDialog.openInformation(getShell(), msgDomain.getMsgTitle(), msgDomain.getMsgContent());
+	    			// The lane and the reason are shown, and the refresh below still runs after a
+	    			// failed save.
+	    			showLaneError("saving lane " + domain.getCdgLaneCode(), e);
 	    		}
 				
 				// The combo data is rebuilt first so that the table and the parent combo both show
@@ -233,16 +236,64 @@
 			MessageHandler.openMessage("IN004");
 			return true;
 		}catch(Exception e){
-			MessageDomain msgDomain = new MessageDomain();
-			msgDomain.setMsgTitle( "Work Process" );
-			msgDomain.setMsgContent( e.getMessage() );
-			
-			MessageDialog.openInformation(getShell(), msgDomain.getMsgTitle(), msgDomain.getMsgContent());
+			showLaneError("deleting " + getLaneListText(list), e);
 			return false;
 		}
 		
 	}
 	
+	
+	/**
+	 * Shows a failed lane operation as an error. The action continues the word "Error", for
+	 * example "saving lane AE1".
+	 */
+	private void showLaneError(String action, Exception e) {
+		MessageDialog.openError(getShell(), "Work Process", "Error " + action + ": " + getLaneErrorText(e));
+	}
+	
+	/**
+	 * Returns the first non-blank message of the exception or its causes, or the exception's class
+	 * name when there is none.
+	 */
+	private String getLaneErrorText(Exception e) {
+		for(Throwable t = e; t != null; t = t.getCause()){
+			String text = t.getMessage();
+			if(text != null && text.trim().length() > 0){
+				return text;
+			}
+		}
+		return e.getClass().getName();
+	}
+	
+	/**
+	 * Names the lanes of a list for a message; codes beyond the first ten are only counted.
+	 */
+	private String getLaneListText(List list) {
+		final int maxCodes = 10;
+		StringBuilder codes = new StringBuilder();
+		int count = 0;
+		
+		if(list != null){
+			for(Object obj : list){
+				if (!(obj instanceof LaneCodeDomain)){
+					continue;
+				}
+				count++;
+				if(count <= maxCodes){
+					codes.append(count > 1 ? ", " : " ");
+					codes.append(((LaneCodeDomain)obj).getCdgLaneCode());
+				}
+			}
+		}
+		
+		if(count == 0){
+			return "the selected lanes";
+		}
+		if(count > maxCodes){
+			codes.append(" and ").append(count - maxCodes).append(" more");
+		}
+		return (count == 1 ? "lane" : "lanes") + codes;
+	}
 	
 	private void addSorter(final TableColumn tcolumn, final int column) {
 		tcolumn.addSelectionListener(new SelectionAdapter() {
@@ -278,7 +329,8 @@
 				// instance and LanePortOprDefineView preselects that lane from it.
 				window.getActivePage().showView(LanePortOprDefineView.ID, ((LaneCodeDomain)obj).getCdgLaneCode(), IWorkbenchPage.VIEW_ACTIVATE).setFocus();
 			} catch (PartInitException e) {
-				MessageDialog.openError(window.getShell(), "Error", "Error opening view:" + e.getMessage());
+				MessageDialog.openError(window.getShell(), "Error", "Error opening view for lane "
+						+ ((LaneCodeDomain)obj).getCdgLaneCode() + ": " + getLaneErrorText(e));
 			}
 		}
 	}
